When a net asset is built from bad balance data, the failure says almost nothing. A missing list, a null entry in either list, or a missing amount on a currency that has to be summed ends in a NullPointerException that does not say which list or which entry is at fault. The lookup by rates unit has the same weakness when it meets an asset without a currency code. These failures should name the list and the position or currency concerned. The exception type stays NullPointerException, and everything that builds or is found today must keep its result and order.

The constructor stores what it is given and goes straight to work on it. Nothing looks at the two lists first, so a bad input surfaces wherever some dereference first trips over it. The person reading the stack trace then has to work out from a line number which of several similar loops was running, and still does not learn which entry was wrong.

A null entry cannot get through today. In the available-only pass, every element of this.available has getCurrencyCode() called on it, and in the in-use-only pass the same happens to every element of this.inUse. So a null in either list always ends in a NullPointerException, at the latest there. A null list fails too, because those passes iterate over both fields. That settles the contract: these inputs are already rejected, and only the explanation is poor.

Because they are already rejected, I keep the exception type. IllegalArgumentException would arguably describe a bad argument better, but code further up may catch or map by type, and changing it buys nothing for diagnosis. NullPointerException with a useful message is also what Intrinsics.checkNotNullParameter gives for a null argument, and findAvailableByRatesUnit already uses that call. I use the same call for the available and inUse parameters, so a missing list is reported by parameter name before any field is set.

For entries I need the list name and a position. The natural place to check is the walk that reads the currency codes. At present that walk sits inside the two later passes and is repeated for every outer element: each available entry rebuilds the in-use code list, and each in-use entry rebuilds the available one. Checking there would report the problem late and repeat the check many times. I therefore read each list's codes once, right after the fields are assigned, and check each entry as it is read.

The later passes then use those two lists directly. Their conditions do not change: contains is asked the same question about the same codes in the same order, so the same entries land in availableOnlyList and inUseOnlyList. The per-iteration versions have to go in any case, since a local of the same name cannot be declared again inside the loop. Less repeated work is a side effect, not the aim.

The position needs no separate counter in the constructor. While a code list is being filled, its size equals the number of entries already read, which is the zero-based index of the current one. The argument to add is evaluated before the element goes in, so the size is still the right index when the check runs.

Take available holding JPY 100 followed by null, with an empty in-use list. Today the available-only pass keeps JPY, then calls getCurrencyCode() on the null element and throws without saying that it was the second available entry. With the check up front, the constructor throws a NullPointerException reading "ExchangeNetAsset: available[1] is null" before any asset is merged. Swapping the two lists gives "ExchangeNetAsset: inUse[1] is null".

The summing step is the other weak spot. It calls availableAsset.getAmount().add(inUseAsset.getAmount()) with no regard to either side being absent. If the available amount is null, the call itself fails. If the in-use amount is null, the null goes into add, which probably throws from inside the decimal class, one step further from the cause. I check both operands and name the list and the currency, because at this point the currency identifies the pair better than an index does.

For example, BTC 1 available and BTC in use with a null amount currently reaches add(null). Afterwards the message is "ExchangeNetAsset: inUse amount of currency BTC is null, so it cannot be summed", provided the code's value is BTC. The text uses getValue(), which the rates-unit lookup already relies on. Two entries that both lack a code could in principle be paired, so the message has wording for that case and does not fail while describing a failure.

I deliberately do not check more than that. An amount missing on a currency that appears in only one list is never read by these passes, so such an object builds today and should still build. The same goes for a null total, which is merely assigned. Rejecting either would turn working inputs into crashes, and the screens fall back on EMPTY and read this object in many places. A missing currency code is likewise not rejected at construction, for the same reason.

A missing code does matter in findAvailableByRatesUnit, which calls element.getCurrencyCode().getValue(). When the loop reaches an asset without a code, it throws with no hint of which asset it was. I keep the failure and attach the position. Skipping such an asset would be the softer choice, but it could return null and make a data fault look like a currency with no balance, so callers such as the chart screens would carry on with a wrong picture. An asset that matches earlier still ends the loop before the bad one is reached, as now.

The three checks are small private static helpers. Two are generic and return their argument, so the calls stay inline and the static type of the entry or amount is preserved without my having to spell it out. Message strings are built only on the failing branch. EMPTY is created in a static initializer, which is safe because the helpers use no static state, and with two empty lists no entry is ever checked.

The comments have to keep up. The description at the top of the class should mention that unusable input fails with a message that locates it, the constructor deserves a short contract that also says what is not checked, and the lookup should document the exception it can throw.

A test should pin the type and text for a null entry at a position other than zero in each list, for a null list, and for a null amount on each side of a shared currency. It should also hold the valid case steady: available JPY 100 and BTC 1 with in-use JPY 50 and ETH 2 still give JPY 150, BTC 1, ETH 2 in that order. Two more cases guard against strictness creeping in: a null amount on a currency present in one list only still builds, and a rates-unit match placed before an asset without a code is still returned.

@@ -4,7 +4,9 @@
  * assets in three passes: currencies present in both lists with their amounts summed, then entries
  * only in available, then entries only in inUse. EMPTY is a shared instance with a zero total and
  * empty lists. Both lookup methods scan only the available list, returning the first match or
- * null, and never consult inUse or assets.
+ * null, and never consult inUse or assets. A null list, a null entry, or a null amount that is
+ * needed for a sum makes the constructor fail with a NullPointerException that names the list
+ * and the position or currency at fault.
  */
 package jp.torreza.android.entity.domain.exchange.asset;
 
@@ -41,10 +43,35 @@
      */
     public final List<ExchangeAsset> assets;
 
+    /**
+     * Neither total nor the amount of a currency found in only one list is checked, because
+     * nothing here reads them.
+     * @param total 合計金額
+     * @param available 利用可能な資産のリスト
+     * @param inUse 使用中の資産のリスト
+     * @throws NullPointerException リスト、リストの要素、または合算する金額が null の場合
+     */
     public ExchangeNetAsset(final Decimal total, final List<ExchangeAsset.Available> available, final List<ExchangeAsset.InUse> inUse) {
+        Intrinsics.checkNotNullParameter(available, "available");
+        Intrinsics.checkNotNullParameter(inUse, "inUse");
         this.total = total;
         this.available = available;
         this.inUse = inUse;
+
+        // Every entry is checked while its currency code is read, before anything is merged. The
+        // size of the code list so far is the position of the entry being read.
+        final List<CurrencyCode> availableCurrencyCodeList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(available, 10));
+        for (final ExchangeAsset.Available availableAsset : available) {
+            availableCurrencyCodeList.add(
+                    requireEntry(availableAsset, "available", availableCurrencyCodeList.size()).getCurrencyCode()
+                );
+        }
+        final List<CurrencyCode> inUseCurrencyCodeList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(inUse, 10));
+        for (final ExchangeAsset.InUse inUseAsset : inUse) {
+            inUseCurrencyCodeList.add(
+                    requireEntry(inUseAsset, "inUse", inUseCurrencyCodeList.size()).getCurrencyCode()
+                );
+        }
 
         // 両方にある通貨は利用可能＋使用中の金額を合算する
         final List<ExchangeAsset> assets = new ArrayList<ExchangeAsset>();
@@ -63,7 +90,11 @@
             final ExchangeAsset asset = (
                     inUseAsset == null
                     ? null
-                    : new ExchangeAsset(availableAsset.getCurrencyCode(), availableAsset.getAmount().add(inUseAsset.getAmount()))
+                    : new ExchangeAsset(
+                            availableAsset.getCurrencyCode(),
+                            requireAmount(availableAsset.getAmount(), "available", availableAsset.getCurrencyCode())
+                                    .add(requireAmount(inUseAsset.getAmount(), "inUse", inUseAsset.getCurrencyCode()))
+                        )
                 );
             if (asset != null) {
                 assets.add(asset);
@@ -74,10 +105,6 @@
         for (final ExchangeAsset.Available availableOnly : this.available) {
             // List.contains uses the same equals as the areEqual match above, so each available
             // entry lands in exactly one group, merged or available-only.
-            final List<CurrencyCode> inUseCurrencyCodeList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(this.inUse, 10));
-            for (final ExchangeAsset.InUse inUseAsset : this.inUse) {
-                inUseCurrencyCodeList.add(inUseAsset.getCurrencyCode());
-            }
             if (!inUseCurrencyCodeList.contains(availableOnly.getCurrencyCode())) {
                 availableOnlyList.add(availableOnly);
             }
@@ -85,10 +112,6 @@
         // 利用可能に存在しない通貨の使用中資産
         final List<ExchangeAsset.InUse> inUseOnlyList = new ArrayList<ExchangeAsset.InUse>();
         for (final ExchangeAsset.InUse inUseOnly : this.inUse) {
-            final List<CurrencyCode> availableCurrencyCodeList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(this.available, 10));
-            for (final ExchangeAsset.Available availableAsset : this.available) {
-                availableCurrencyCodeList.add(availableAsset.getCurrencyCode());
-            }
             // In-use entries whose currency also appears in available are left out here because
             // they were already folded into a merged entry.
             if (!availableCurrencyCodeList.contains(inUseOnly.getCurrencyCode())) {
@@ -102,6 +125,47 @@
         assetsResult.addAll(availableOnlyList);
         assetsResult.addAll(inUseOnlyList);
         this.assets = assetsResult;
+    }
+
+    /**
+     * Returns the entry itself, or fails with the list name and zero-based position, as in
+     * "ExchangeNetAsset: available[1] is null".
+     */
+    private static <T> T requireEntry(final T entry, final String listName, final int position) {
+        if (entry == null) {
+            throw new NullPointerException("ExchangeNetAsset: " + listName + "[" + position + "] is null");
+        }
+        return entry;
+    }
+
+    /**
+     * Returns the amount itself, or fails with the list name and the currency whose amounts were
+     * about to be summed.
+     */
+    private static <T> T requireAmount(final T amount, final String listName, final CurrencyCode currencyCode) {
+        if (amount == null) {
+            // The code may be missing as well, and that must not hide the missing amount.
+            final String owner = (
+                    currencyCode == null
+                    ? "an asset without currency code"
+                    : "currency " + currencyCode.getValue()
+                );
+            throw new NullPointerException(
+                    "ExchangeNetAsset: " + listName + " amount of " + owner + " is null, so it cannot be summed"
+                );
+        }
+        return amount;
+    }
+
+    /**
+     * Returns the code itself, or fails with the list name and zero-based position of the asset
+     * that lacks it.
+     */
+    private static CurrencyCode requireCurrencyCode(final CurrencyCode currencyCode, final String listName, final int position) {
+        if (currencyCode == null) {
+            throw new NullPointerException("ExchangeNetAsset: " + listName + "[" + position + "] has no currency code");
+        }
+        return currencyCode;
     }
 
     public static final class Companion {
@@ -140,17 +204,23 @@
      * currencyRatesUnit に対応する利用可能資産を返す
      * @param currencyRatesUnit 通貨名
      * @return 利用可能資産
+     * @throws NullPointerException 一致する資産より前に通貨コードのない資産がある場合
      */
     public final ExchangeAsset.Available findAvailableByRatesUnit(final CurrencyRatesUnit currencyRatesUnit) {
         Intrinsics.checkNotNullParameter(currencyRatesUnit, "currencyRatesUnit");
         ExchangeAsset.Available found = null;
+        int position = 0;
         for (final ExchangeAsset.Available element : this.available) {
+            // An asset without a code is reported rather than skipped, since skipping it could
+            // pass off broken data as a currency with no balance.
+            final CurrencyCode elementCode = requireCurrencyCode(element.getCurrencyCode(), "available", position);
             // Compares the code's getValue() with getUnitCode(), so a match depends on those
             // values rather than on CurrencyCode equality.
-            if (Intrinsics.areEqual(element.getCurrencyCode().getValue(), currencyRatesUnit.getUnitCode())) {
+            if (Intrinsics.areEqual(elementCode.getValue(), currencyRatesUnit.getUnitCode())) {
                 found = element;
                 break;
             }
+            position++;
         }
         return found;
     }
